The loan list always shows every entry it is given. On the archive screens the rows carry a state name (pending, approved, returned and so on), but there is no way to narrow the list to a single state. A screen that wants only one kind of loan has to build and pass its own reduced list, and then pass it again each time the data changes. The adapter should be able to show only the entries whose state name matches a chosen value. The choice should survive later data refreshes, and clearing it should bring back the full list. Screens that never set a state must behave exactly as they do today.

Today the adapter keeps one list, loanBeans, and every part of it reads that list directly. getCount returns loanBeans.size(), getItem returns loanBeans.get(position), and getView calls loanBeans.get(position) again and again: for the title, the user name, the return date, the loan length, the state name, the image string, the own bitmap and the nickname. The avatar click handler also reads loanBeans.get(position) when the click happens. onDataChange only swaps the reference and calls notifyDataSetChanged. So position N always means the N-th element of whatever list the caller last handed in.

Each row already shows a state, taken from getTai_statename(). That makes filtering by state the obvious next thing a user of an approval list wants. Right now the only way to get it is outside the adapter. Both archive screens create the adapter with a list and later call onDataChange with a list, so each of them would need its own filtering step before every call. The adapter is the one place that knows how rows map to entries, so the filter belongs here.

I want the adapter to keep the caller's full list untouched and to derive a second list, shownBeans, holding the rows actually displayed. When no filter is set, shownBeans is simply the same reference as loanBeans, with no copy, so the unfiltered case behaves exactly as now. That includes a caller that changes its list in place and then calls onDataChange with the same object. When a filter is set, shownBeans is a fresh ArrayList with the matching entries in their original order. The filter value is a plain String kept in stateFilter. A null or empty value means "show everything", which gives callers an easy way to clear it.

A private applyStateFilter method rebuilds shownBeans. The constructor calls it, onDataChange calls it before notifying, and the new public setStateFilter sets the value, calls it and then notifies. Because onDataChange always re-applies the filter, a chosen state stays in place across refreshes, and callers never have to re-filter themselves. I also add getStateFilter so a screen can restore its filter UI, for example after recreation, without tracking the value twice.

The comparison is stateFilter.equals(bean.getTai_statename()), with the filter on the left. Entries whose state name is null are simply excluded when a filter is active, with no NullPointerException. I keep the match exact rather than trimming or ignoring case. The state names come from the same data the rows display, so a screen that wants to filter can pass back a value it has already read from an entry, and exact equality matches it.

I considered overriding notifyDataSetChanged so that it re-applies the filter every time, which would also cover a caller that edits its list in place and calls notifyDataSetChanged directly. That would tie re-filtering to every notification, including the ones setStateFilter and onDataChange already trigger after filtering. The archive screens use onDataChange to refresh, so routing the refresh through the existing entry point is enough. If a future caller notifies directly while a filter is on, the shown rows stay as they were until the next onDataChange or setStateFilter. That is the one edge I accept knowingly.

In getView I read the entry once into a local bean from shownBeans.get(position) at the top, and use it for all the text and image bindings. That replaces ten separate loanBeans.get(position) lookups. The lookups have to change anyway, because positions now count shown rows, and reading the entry once makes it impossible for one field to come from the filtered list and another from the unfiltered one. The image string url is taken from the same bean, so the tag and the background decode still use the same string as before.

The click handler is the one place where I deliberately do not use the captured bean. The existing comment promises that it reads the list at click time, so after onDataChange it uses the new list. I keep that by reading shownBeans.get(position) inside onClick, and I correct the comment to name shownBeans and to say that a new filter counts the same way as new data. Switching to the captured bean would quietly change what a stale row opens, and that is not part of this task.

The image branch is unchanged in logic. A non-empty getImgs() still shows the loginbox_bg placeholder, starts showImageByThread and clears the nickname. An empty string still uses the entry's own getImg() bitmap and getNickname(). Only the source of those calls moves from loanBeans.get(position) to bean. The tag check in the handler is untouched, so a decode that finishes after the row is rebound for a different entry, including a rebind caused by a filter change, is still dropped because the tag no longer equals its url.

Here is a concrete example. Take a list of three entries, A with state "Pending", B with "Approved" and C with "Pending". Under the present lines, getCount is 3, getItem(1) is B, and tapping the avatar in row 1 opens EnlargeImg with B's tab_sdid. With no filter set, the new lines give the same result, because shownBeans is loanBeans. After setStateFilter("Pending"), getCount is 2, getItem(1) is C, row 1 shows C's title, date and state, and tapping its avatar sends C's tab_sdid.

Now suppose onDataChange is then called with a list of A, B, C and a new entry D in state "Pending". The filter is still "Pending", so getCount becomes 3 and the rows are A, C, D. Calling setStateFilter(null) or setStateFilter("") restores all four rows, and getItem(3) is D.

Nothing a caller uses today changes signature. The constructor and onDataChange take the same argument. getCount, getItem and getItemId keep their types. The public bitmap field and showImageByThread are untouched. The archive screens construct the adapter and call onDataChange exactly as before and never set a filter, so they see identical behaviour. The header comment at the top of the class describes onDataChange, so I extend it to mention the state filter and to say that positions then refer to the filtered rows.

A test should pin down several things. With no filter, getCount and getItem match the passed list one for one. Setting a filter narrows getCount and remaps getItem in order. The filter persists through onDataChange with a different list. Null and empty both clear it. An entry with a null state name is excluded under any filter, with no crash. With a Robolectric-style setup, the test should also check that a bound row at a filtered position shows the filtered entry's title, and that the avatar click starts EnlargeImg with that entry's tab_sdid.

One more edge is a filter that matches nothing. shownBeans is then an empty list, getCount returns 0, and the list view shows no rows, which is the honest result. getView is never asked for a position in that case, so the empty list needs no special handling.

@@ -4,7 +4,9 @@
  * avatar comes either from the entry's own bitmap or, when the entry has a Base64 image string,
  * from a background decode in showImageByThread. A Handler posts that result back to the UI thread
  * and applies it only while the view's tag still equals the string. onDataChange swaps the list
- * and rebinds.
+ * and rebinds. setStateFilter limits the rows to entries whose state name equals the given value;
+ * positions, getCount and getItem then refer to the filtered rows. The filter is kept across
+ * onDataChange, and null or an empty string shows every entry again.
  */
 package com.evmedor.app.model;
 
@@ -37,25 +39,59 @@
 public class LoanApprovalAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LoanBean> loanBeans;
+	// The rows actually shown. Without a state filter this is loanBeans itself; with one it is a
+	// new list holding only the matching entries, in their original order.
+	private ArrayList<LoanBean> shownBeans;
+	// State name compared with getTai_statename(); null or empty shows every entry.
+	private String stateFilter = null;
 	private Handler mHandler;
 	public Bitmap bitmap = null;
 	public LoanApprovalAdapter(Context context, ArrayList<LoanBean> loanBeans) {
 		this.context = context;
 		this.loanBeans = loanBeans;
+		applyStateFilter();
 	}
 	public void onDataChange(ArrayList<LoanBean> loanBeans){
 		this.loanBeans = loanBeans;
+		applyStateFilter();
 		this.notifyDataSetChanged();
 	}
 	
+	// Shows only entries whose state name equals stateName, or every entry when it is null or
+	// empty. The filter stays in place across onDataChange until it is set again.
+	public void setStateFilter(String stateName){
+		this.stateFilter = stateName;
+		applyStateFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getStateFilter(){
+		return stateFilter;
+	}
+	
+	// Rebuilds shownBeans from loanBeans. Entries with a null state name never match a filter.
+	private void applyStateFilter(){
+		if (stateFilter == null || stateFilter.length() == 0){
+			shownBeans = loanBeans;
+			return;
+		}
+		ArrayList<LoanBean> matching = new ArrayList<LoanBean>();
+		for (LoanBean bean : loanBeans){
+			if (stateFilter.equals(bean.getTai_statename())){
+				matching.add(bean);
+			}
+		}
+		shownBeans = matching;
+	}
+	
 	@Override
 	public int getCount() {
-		return loanBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return loanBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -67,7 +103,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		String url = loanBeans.get(position).getImgs();
+		// Positions count the shown rows, so the entry comes from shownBeans, not loanBeans.
+		LoanBean bean = shownBeans.get(position);
+		String url = bean.getImgs();
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -85,25 +123,26 @@
 		}
 		// The title reads as the name followed by the code in parentheses, for example
 		// "Laptop(A12)".
-		viewHolder.loantitle.setText(loanBeans.get(position).getTai_name()+"("+loanBeans.get(position).getTai_code()+")");
-		viewHolder.loanusername.setText(loanBeans.get(position).getSdidname());
-		viewHolder.loandate.setText(loanBeans.get(position).getReturndate());
+		viewHolder.loantitle.setText(bean.getTai_name()+"("+bean.getTai_code()+")");
+		viewHolder.loanusername.setText(bean.getSdidname());
+		viewHolder.loandate.setText(bean.getReturndate());
 		// The loan length sits between two string resources, borrow_t before the number and day_t
 		// after it.
-		viewHolder.loanday.setText(context.getString(R.string.borrow_t)+loanBeans.get(position).getTab_day()+context.getString(R.string.day_t));
-		viewHolder.loanstate.setText(loanBeans.get(position).getTai_statename());
+		viewHolder.loanday.setText(context.getString(R.string.borrow_t)+bean.getTab_day()+context.getString(R.string.day_t));
+		viewHolder.loanstate.setText(bean.getTai_statename());
 		
 		// The tag lets the handler recognise and drop a decode that finishes after this view was
 		// recycled for another entry.
 		viewHolder.loan_img.setTag(url);
 		// A new listener is set on every bind, so a recycled row opens the entry now at this
-		// position. It reads loanBeans at click time, so after onDataChange it uses the new list.
+		// position. It reads shownBeans at click time, so after onDataChange or setStateFilter it
+		// uses the new rows.
 		viewHolder.loan_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context.getApplicationContext(),EnlargeImg.class);
-                intent.putExtra("img", loanBeans.get(position).getTab_sdid());
+                intent.putExtra("img", shownBeans.get(position).getTab_sdid());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                 // Activity. CLEAR_TOP finishes any activities above an existing EnlargeImg in the
                 // task.
@@ -113,13 +152,13 @@
 		
 		// Any non-empty image string triggers the background decode and an empty nickname, with no
 		// sdid check. An empty string uses the entry's own bitmap and nickname.
-		if (loanBeans.get(position).getImgs().length() > 0){
+		if (bean.getImgs().length() > 0){
 			viewHolder.loan_img.setImageResource(R.mipmap.loginbox_bg);
 			showImageByThread(viewHolder.loan_img,url);
 			viewHolder.loan_nickname.setText("");
 		} else {
-			viewHolder.loan_img.setImageBitmap(loanBeans.get(position).getImg());
-			viewHolder.loan_nickname.setText(loanBeans.get(position).getNickname());
+			viewHolder.loan_img.setImageBitmap(bean.getImg());
+			viewHolder.loan_nickname.setText(bean.getNickname());
 		}
 		return convertView;
 	}
